The wrapper can leave a listener attached to the wrong push notifications connection when a package broadcast swaps the delegate while another thread is inside connect or disconnect. A listener that is being connected can end up connected twice to the new delegate. A listener that is being disconnected can stay connected to the new delegate even though the caller let it go. The check that picks the delegate, and the receiver registration flag, are also not protected against concurrent use. Every listener should always be connected to exactly the current delegate, or to none once it has been disconnected.

Today the wrapper has two locks, and neither covers the sequence that matters. pushSvcChangeLock only guards reads and writes of the pushSvc reference; its own comment says so. The monitor of svcConnListeners only guards the list itself. changeType does three separate things in a row: disconnectAll on the old delegate, the locked assignment of the new reference, and connectAll on whatever getPushSvcSafe returns. connect and disconnect also do two separate things each: they change the list under its monitor, and they call the delegate with no lock held. Nothing stops these steps from interleaving.

Take connect(L) on a worker thread while the dummy delegate is current. The worker adds L to the list, and the list monitor is released. Before the worker reaches getPushSvcSafe().connect(L), the package receiver runs changeType on the main thread. disconnectAll(dummy) disconnects L, which was never connected there. The reference becomes the real connection, and connectAll connects L to it. Then the worker resumes, reads the real connection and connects L a second time. If the worker had already read the dummy reference before the swap, it instead connects L to a dummy that nobody uses any more. Either way L is not connected exactly once to the current delegate.

disconnect has the mirror problem. disconnect(L) first calls real.disconnect(L). A swap then starts, and L is still in the list, so disconnectAll(real) disconnects it again and connectAll connects it to the new dummy. Only after that does the worker remove L from the list. L is now connected to the dummy but is not recorded. A later swap will never disconnect it, so it probably keeps receiving whatever the dummy reports, after the caller has explicitly let it go.

setupPushNotificationsService has a check-then-act race of its own. It reads the delegate type and then calls changeType with no lock across the two. The constructor and the receiver, or two receiver callbacks delivered on different threads, can both see the same old type. Both then build a new delegate, and the listeners get disconnected and reconnected twice. Finally, isAppStateReceiverRegistered is read and written inside the list monitor in connect and disconnect, but with no lock at all in dispose. A dispose racing with the last disconnect or the first connect can therefore register twice or unregister twice. The flag exists precisely to avoid a second unregister, which throws IllegalArgumentException.

The fix I want is one lock that serialises every operation that changes which listener is connected to which delegate: connect, disconnect, dispose, and the whole check, disconnect, swap and reconnect in setupPushNotificationsService and changeType. I add a new connectionStateLock for this. I do not reuse pushSvcChangeLock, because that lock is taken by every forwarding method such as setXmppServer, isConnected and addPopup. Those calls should not wait behind a swap that may run a delegate's connect. A delegate probably calls back into the wrapper's forwarding methods from its own threads, and those callbacks must keep needing only pushSvcChangeLock.

I also do not widen the svcConnListeners monitor to cover the delegate calls. The existing comment in connect states that the delegate is called outside that monitor on purpose, so callbacks do not wait on it. I keep that property. The list monitor is still only held for the add, the remove and the copies. The new lock wraps around it, so the lock order is always connectionStateLock, then the list monitor, then pushSvcChangeLock. No path takes them the other way round, so the new lock adds no deadlock cycle between the wrapper's own locks.

Another option would be to track, per listener, which delegate it is currently connected to, and to reconcile that on each swap. That needs a map that copes with duplicates, since the list is an ArrayList that allows the same listener twice and remove drops one occurrence. It would also still need a lock around the reconcile step. A single serialising lock is much smaller, keeps the duplicate semantics exactly as they are, and makes the invariant easy to state.

Java monitors are reentrant. That matters in two places. First, setupPushNotificationsService takes connectionStateLock and then calls changeType, which takes it again; I let changeType synchronise itself too, so the swap stays atomic even if another caller reaches it later. Second, a delegate may call connect or disconnect on this wrapper from inside its own connect or disconnect, on the same thread. With a reentrant monitor that does not deadlock. It can, however, modify the list while disconnectAll or connectAll is looping, so those methods keep looping over a copy. I rewrite their comment, because connect and disconnect on other threads now wait instead of changing the list mid-loop.

One risk is a delegate whose connect blocks until some other thread calls back into connect or disconnect on the wrapper. That would now wait on the new lock. Binding-style connections are probably asynchronous, so connect returns before any callback arrives. I still want a test with a delegate that calls back synchronously on the calling thread, to confirm that reentrancy keeps it working.

dispose now runs both of its steps under the lock: the delegate dispose and the receiver unregister. A swap can no longer slip in between them and replace a delegate the caller just disposed. Without that, the wrapper could end up holding a live delegate after dispose, and changeType's isDisposed guard would then let later swaps continue. Because connect and disconnect run under the same lock, the registration flag is now always read and written under one monitor. That includes dispose's unregister.

Nothing changes for callers outside concurrency. CustomOrKnoxOrionExtService constructs the wrapper with a context. The constructor still calls setupPushNotificationsService, which finds a null delegate and connects an empty list. Forwarding methods still return exactly what the current delegate returns. The existing sequence of constructing the wrapper, connect, setXmppServer, isXmppAvailable and dispose behaves as before, because single-threaded use takes each lock uncontended and runs the same steps in the same order.

Under the new lines, the connect example above goes like this. The worker holds connectionStateLock from the list add until the delegate connect returns. The receiver's setupPushNotificationsService waits, then disconnects L from the dummy and connects it once to the real connection. The result is one connection on the current delegate. In the disconnect example, the worker holds the lock through both the delegate disconnect and the list removal. The later swap does not find L in the list, so L ends up connected to nothing, which is what the caller asked for.

I need to update several comments: the one on pushSvcChangeLock, the one on the registration flag, the ones in connect and dispose, and the copy comment in disconnectAll. The comments in setupPushNotificationsService and changeType about skipping a same-type delegate and about a disposed delegate being kept stay true. The swap order stays as it was: the old delegate disconnects every listener before the new delegate connects any of them.

A test should run connect(L) and a forced delegate change on two threads, with latches that pause the worker between the list add and the delegate call. It should assert that L ends up connected exactly once to the new delegate and never to the old one. A second test should do the same for disconnect and assert that no delegate holds L afterwards. A third should fire two package broadcasts concurrently and check that only one new delegate is connected to. A last one should dispose while a disconnect of the final listener is in flight and verify that the receiver is unregistered exactly once.

@@ -44,17 +44,26 @@
      */
     private final List<SvcConnListener> svcConnListeners = new ArrayList<>();
     /**
-     * Guards only reads and writes of the pushSvc reference, not the whole disconnect, swap and
-     * reconnect sequence in changeType.
+     * Guards only reads and writes of the pushSvc reference, so the forwarding methods can read the
+     * current delegate without waiting for a delegate change that is in progress.
      */
     private final Object pushSvcChangeLock = new Object();
     /**
+     * Serialises everything that changes which listeners are connected to which delegate: connect,
+     * disconnect, dispose, and the whole check, disconnect, swap and reconnect sequence of a
+     * delegate change. It also guards isAppStateReceiverRegistered. Java monitors are reentrant,
+     * so a delegate that calls connect or disconnect on this wrapper from the same thread does
+     * not block. Lock order is this lock, then svcConnListeners, then pushSvcChangeLock.
+     */
+    private final Object connectionStateLock = new Object();
+    /**
      * Null only until the constructor's first call to setupPushNotificationsService.
      */
     private IPushNotificationsService pushSvc;
     /**
      * Makes registering and unregistering idempotent; Context.unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. Read and written only while
+     * connectionStateLock is held.
      */
     private boolean isAppStateReceiverRegistered = false;
 
@@ -74,27 +83,36 @@
     @Override
     public void dispose() {
         // After the delegate is disposed, changeType refuses all later swaps. Unregistering also
-        // stops further package broadcasts. The listener list is left as it is.
-        getPushSvcSafe().dispose();
-        unregisterAppStateReceiverIfNeeded();
+        // stops further package broadcasts. The listener list is left as it is. Both steps run
+        // under connectionStateLock, so no delegate change can start between them and replace
+        // the delegate that was just disposed.
+        synchronized (connectionStateLock) {
+            getPushSvcSafe().dispose();
+            unregisterAppStateReceiverIfNeeded();
+        }
     }
 
     @Override
     public void connect(SvcConnListener listener) {
 
-        synchronized (svcConnListeners) {
-            // The receiver is registered when the first listener arrives, so package changes are
-            // watched only while something is connected.
-            if (svcConnListeners.isEmpty()) {
-                registerAppStateReceiverIfNeeded();
-            }
-
-            svcConnListeners.add(listener);
-        }
-
-        // Called outside the listener lock, so the delegate can call back into this wrapper
-        // without waiting on that monitor.
-        getPushSvcSafe().connect(listener);
+        synchronized (connectionStateLock) {
+            synchronized (svcConnListeners) {
+                // The receiver is registered when the first listener arrives, so package changes
+                // are watched only while something is connected.
+                if (svcConnListeners.isEmpty()) {
+                    registerAppStateReceiverIfNeeded();
+                }
+
+                svcConnListeners.add(listener);
+            }
+
+            // Recording the listener and connecting it to the delegate both happen under
+            // connectionStateLock, so a delegate change cannot run between them. Otherwise the
+            // listener could be connected twice to the new delegate, or to an old delegate that
+            // has already been left. The delegate is still called outside the listener lock, so
+            // it can call back into this wrapper without waiting on that monitor.
+            getPushSvcSafe().connect(listener);
+        }
     }
 
     @Override
@@ -109,14 +127,18 @@
 
     @Override
     public void disconnect(SvcConnListener listener) {
-        // The delegate is told first; the last removal then unregisters the receiver.
-        getPushSvcSafe().disconnect(listener);
-
-        synchronized (svcConnListeners) {
-            svcConnListeners.remove(listener);
-
-            if (svcConnListeners.isEmpty()) {
-                unregisterAppStateReceiverIfNeeded();
+        // The delegate is told first; the last removal then unregisters the receiver. Both run
+        // under connectionStateLock, so a delegate change cannot find the listener still recorded
+        // after its disconnect and connect it to the new delegate.
+        synchronized (connectionStateLock) {
+            getPushSvcSafe().disconnect(listener);
+
+            synchronized (svcConnListeners) {
+                svcConnListeners.remove(listener);
+
+                if (svcConnListeners.isEmpty()) {
+                    unregisterAppStateReceiverIfNeeded();
+                }
             }
         }
     }
@@ -236,38 +258,47 @@
     }
 
     private void setupPushNotificationsService() {
-        if (isPushNotificationsAvailable()) {
-            // Skipping a delegate that is already of the right type stops every matching package
-            // broadcast from reconnecting all listeners.
-            if (getPushSvcSafe() instanceof PushNotificationsServiceConnection) return;
-            changeType(new PushNotificationsServiceConnection(context));
-        } else {
-            if (getPushSvcSafe() instanceof DummyPushNotificationsServiceConnection) return;
-            changeType(new DummyPushNotificationsServiceConnection());
+        // The availability check, the type comparison and the swap run as one step, so two
+        // package broadcasts, or a broadcast and the constructor, cannot both decide to swap.
+        synchronized (connectionStateLock) {
+            if (isPushNotificationsAvailable()) {
+                // Skipping a delegate that is already of the right type stops every matching
+                // package broadcast from reconnecting all listeners.
+                if (getPushSvcSafe() instanceof PushNotificationsServiceConnection) return;
+                changeType(new PushNotificationsServiceConnection(context));
+            } else {
+                if (getPushSvcSafe() instanceof DummyPushNotificationsServiceConnection) return;
+                changeType(new DummyPushNotificationsServiceConnection());
+            }
         }
     }
 
     private void changeType(IPushNotificationsService pushSvc) {
-        IPushNotificationsService currentPushSvc = getPushSvcSafe();
-
-        if (currentPushSvc != null) {
-            // Once the current delegate is disposed it is kept, and the connection just created by
-            // the caller is dropped without being connected.
-            if (currentPushSvc.isDisposed()) return;
-
-            // Runs before the reference changes, so each listener gets its disconnect from the old
-            // delegate before its connect from the new one.
-            disconnectAll(currentPushSvc);
-        }
-
-        logDebug("Switching to service connection type: " + pushSvc.getClass().getSimpleName());
-        synchronized (pushSvcChangeLock) {
-            this.pushSvc = pushSvc;
-        }
-
-        // Reads the reference back through the locked getter and connects every recorded listener
-        // to the new delegate.
-        connectAll(getPushSvcSafe());
+        // Held across the disconnect, swap and reconnect, so connect and disconnect on this wrapper
+        // wait until every recorded listener has moved to the new delegate. The monitor is
+        // reentrant, so setupPushNotificationsService already holding it is fine.
+        synchronized (connectionStateLock) {
+            IPushNotificationsService currentPushSvc = getPushSvcSafe();
+
+            if (currentPushSvc != null) {
+                // Once the current delegate is disposed it is kept, and the connection just
+                // created by the caller is dropped without being connected.
+                if (currentPushSvc.isDisposed()) return;
+
+                // Runs before the reference changes, so each listener gets its disconnect from the
+                // old delegate before its connect from the new one.
+                disconnectAll(currentPushSvc);
+            }
+
+            logDebug("Switching to service connection type: " + pushSvc.getClass().getSimpleName());
+            synchronized (pushSvcChangeLock) {
+                this.pushSvc = pushSvc;
+            }
+
+            // Reads the reference back through the locked getter and connects every recorded
+            // listener to the new delegate.
+            connectAll(getPushSvcSafe());
+        }
     }
 
     private IPushNotificationsService getPushSvcSafe() {
@@ -281,8 +312,10 @@
 
         List<SvcConnListener> listeners;
         synchronized (svcConnListeners) {
-            // Copies the list under its lock, then loops over the copy, so connect or disconnect
-            // on this wrapper can change the list during the loop without affecting it.
+            // Copies the list under its lock, then loops over the copy. Callers hold
+            // connectionStateLock, so connect and disconnect on other threads wait until the loop
+            // ends; the copy keeps a delegate that calls connect or disconnect on this wrapper
+            // from the same thread from changing the list under the loop.
             listeners = new ArrayList<>(svcConnListeners);
         }
 
